On the notification settings screens, tapping delete on a swiped thermometer or electrometer entry removes it at once. The user gets no question first and has no way to take it back, so one stray tap loses a configured limit. We want the user to be asked before such an entry goes, with the entry's own texts in the question so it is clear which one is meant. Declining should leave the entry in place and close its swiped row. Accepting should do what delete does today. An unanswered question must not outlive the screen.

Today each of the two swipe row builders gives its row a delete listener that acts immediately. The click removes the entry from the parent item's map by its hashmapId, hands tempNotificationPage to notificationInterface, and calls makeNotificationScreen so the rows are built again. Nothing stands between the tap and the removal. Neither listener keeps a copy of what it removes, so the entry would have to be set up again by hand.

A swiped row is an easy place to make this mistake. The delete control only appears once the row has been opened by a drag or a long press, and the finger is already on the row when it does. An entry carries a value and a period or time range, so losing one costs more than flipping a checkbox back. One question at that point is a fair price for an action that is rare and cannot be reversed from the row.

I prefer a question up front to an undo afterwards. Undo would mean holding on to the removed entry, putting it back at the right position in the map, and handing the page over a second time, because notificationInterface has already received it without the entry. Asking first leaves the data untouched until the answer arrives, and the accepted path can then be exactly the three steps that run today, in the same order.

The two listeners have identical bodies apart from a comment, so I do not want to write the dialog twice. One private method that builds the listener for a row serves both builders. It takes the row, the entry and the two texts the builder has already put together. I pass those texts in and do not read them back from the row, because I would have to check whether SwipeToDeleteThermoItemPreference exposes its constructor arguments through the usual title and summary getters. The builders have the strings in hand anyway.

The wording needs some care, since a properly phrased question would need a new string in the resources and this change should stay within the class. The platform offers a translated alert title and translated OK and Cancel labels, and its delete icon says what OK is about to do. The message is the entry's title with its summary on the next line. That is plain, but it identifies the entry, and a dedicated sentence can replace the title later without touching the logic.

Take a thermometer entry whose texts are "Above 25.0" followed by the Celsius unit, and "08:00 - 16:00". Under the present lines, a tap on delete takes the entry out of the map and rebuilds the screen before the user can react. Under the new lines, the same tap shows a dialog with those two texts on two lines, and the map still holds the entry. OK then removes it, hands the page over and rebuilds. Cancel changes nothing in the data and closes the swiped row.

The texts can be empty, because both locals in the electrometer builder start out as empty strings. With a title of "Growth 5.0 kWh" and an empty summary, joining them leaves a trailing line break, so I trim the result and the message is just "Growth 5.0 kWh". If both are empty the message is empty too, but the fixed title and the icon still say that something needs confirming. This is why I do not use the entry's title as the dialog title: a blank one would leave a box with nothing but two buttons.

There are three ways to decline: the Cancel button, the back key and a touch outside the dialog. They should all end the same way. The last two already count as cancelling the dialog, so I make the button cancel it as well and put the row's closeSwipeLayout call in the cancel listener. Accepting only dismisses the dialog, so that listener stays silent and the row is left to makeNotificationScreen, as it is now.

Because the removal now waits for an answer, the fragment's view can go away in between, for instance on rotation. A dialog left open then would leak its window, and a late OK would act on a fragment whose screen is gone. I keep a reference to the dialog and dismiss it in onDestroyView. Dismissing is not cancelling, so nothing is deleted and no row is touched. The user comes back to the entry still in place and can tap delete again, which is the safe outcome for a question nobody answered.

The same reference covers a quick double tap. If two clicks arrive before the dialog takes over the input, a second dialog would sit on top of the first and overwrite the reference, so the first could no longer be dismissed. When a dialog is already showing, the listener simply returns. After an answer the old dialog is no longer showing, so the next delete asks again as normal.

For the subclasses nothing changes in what they call or override. DeviceNotificationDetailFragment and DeviceNotificationDetailGroupFragment both override makeNotificationScreen, and that hook is still what runs after a removal, only later than the tap. The listener method and the dialog field can be private. Two comments do need mending: the class description, which says delete clicks hand the page over, and the one on notificationInterface, which says the delete listener calls it directly. After this change only the confirmation does.

A test should pin down that a tap on delete alone leaves the items map and notificationInterface untouched, for both kinds of row. Accepting should remove exactly the entry with that hashmapId, pass on tempNotificationPage and call makeNotificationScreen once. Cancel and the back key should each keep the entry and close the row. I would also cover destroying the view while the question is open, expecting the dialog to be gone and the entry still there, and a message built from an empty summary having no trailing line break.

@@ -1,15 +1,18 @@
 /*
  * Builds notification settings preference rows from NotificationItem descriptions for subclasses
  * to use. addItem picks a row builder by item type and feature flags. Number rows write their
- * edits into tempNotificationPage, and swipe rows delete from the item field's child map. After a
- * change, list and delete clicks hand the page to notificationInterface, then either open another
+ * edits into tempNotificationPage, and swipe rows delete from the item field's child map once the
+ * user confirms. After a change, list clicks and confirmed deletes hand the page to
+ * notificationInterface, then either open another
  * screen or call the makeNotificationScreen hook. Swipe rows report touches back through the
  * TouchToSwipeListener methods, which track one open row in selectedSwipePreference. The
  * confirmation hooks report no changes unless a subclass overrides them.
  */
 package cz.talsazo.myjablotron.fragments.settings.notifications;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -47,7 +50,7 @@
 public class DeviceNotificationDetailBaseFragment extends ConfirmationFragment implements TouchToSwipeListener {
 
 	/**
-	 * Not assigned here, so it must be set before any click or delete listener below runs, because
+	 * Not assigned here, so it must be set before any click or delete confirmation below runs, because
 	 * they all call it.
 	 */
 	protected DeviceInterface.NotificationInterface notificationInterface;
@@ -69,6 +72,12 @@
 	 * it when another row opens.
 	 */
 	protected SwipeToDeleteThermoItemPreference selectedSwipePreference;
+
+	/**
+	 * Last delete question shown for a swipe row, kept so that it can be dismissed together with
+	 * the view.
+	 */
+	private AlertDialog deleteDialog;
 
 	/**
 	 * Ids of section items that addItem hides when the matching feature flag is off.
@@ -198,16 +207,7 @@
 			}
 		});
 
-		oemPreference.setOnDeleteListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The entry is removed from the parent's map by hashmapId before the page is
-				// handed over, then makeNotificationScreen rebuilds the rows without it.
-				DeviceNotificationDetailBaseFragment.this.item.items.remove(item.hashmapId);
-				notificationInterface.setSelectedNotificationPage(tempNotificationPage);
-				makeNotificationScreen();
-			}
-		});
+		oemPreference.setOnDeleteListener(createDeleteListener(oemPreference, item, sensorName, summary));
 
 		getPreferenceScreen().addPreference(oemPreference);
 
@@ -252,14 +252,7 @@
 			}
 		});
 
-		oemPreference.setOnDeleteListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				DeviceNotificationDetailBaseFragment.this.item.items.remove(item.hashmapId);
-				notificationInterface.setSelectedNotificationPage(tempNotificationPage);
-				makeNotificationScreen();
-			}
-		});
+		oemPreference.setOnDeleteListener(createDeleteListener(oemPreference, item, sensorName, summary));
 
 		getPreferenceScreen().addPreference(oemPreference);
 	}
@@ -543,6 +536,63 @@
 	 */
 	protected void makeNotificationScreen() { }
 
+	/**
+	 * Builds the delete listener of a swipe row. The click only asks; the entry is removed when
+	 * the dialog is confirmed, and declining closes the swiped row.
+	 */
+	private View.OnClickListener createDeleteListener(final SwipeToDeleteThermoItemPreference swipePreference, final NotificationItem item,
+			final String sensorName, final String summary) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A quick second tap must not stack another dialog over the first.
+				if (deleteDialog != null && deleteDialog.isShowing()) {
+					return;
+				}
+
+				deleteDialog = new AlertDialog.Builder(getActivity())
+						.setIcon(android.R.drawable.ic_menu_delete)
+						.setTitle(android.R.string.dialog_alert_title)
+						// Either text may be empty, so the joining line break is trimmed.
+						.setMessage((sensorName + "\n" + summary).trim())
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The entry is removed from the parent's map by hashmapId before the page is
+								// handed over, then makeNotificationScreen rebuilds the rows without it.
+								DeviceNotificationDetailBaseFragment.this.item.items.remove(item.hashmapId);
+								notificationInterface.setSelectedNotificationPage(tempNotificationPage);
+								makeNotificationScreen();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						})
+						// Reached from the cancel button, the back key and a touch outside.
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								swipePreference.closeSwipeLayout();
+							}
+						})
+						.show();
+			}
+		};
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Dismissing is not cancelling, so an unanswered question changes nothing.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 
 	@Override
 	public void setOldTouchPreference(String id) {
